The one-column home list always draws each row's picture at a fixed 5:3 shape (height three fifths of the screen width), with the shade overlay fixed at a fifth of the width. A page that reuses this adapter for shorter banners or taller pictures has no way to change that shape. Callers should be able to choose the image's width-to-height proportion, with the shade staying in proportion to the image. Adapters created the usual way must keep exactly today's heights. Rows that are already inflated should pick up a changed shape when they are reused, not keep a stale height.

Today the image size is worked out in one spot only: the inflation branch of getView. There it reads ScreenUtils.getScreenWidth(), sets the picView height to screenWidth * 3 / 5 and the coverView height to screenWidth * 1 / 5, and then stores the holder as the row's tag. Recycled rows skip that branch and keep whatever heights they were given when first inflated. The 3 and 5 are written into the expression with no other way to supply them, so the shape is fixed for every user of the adapter.

The feature is to let the caller supply the shape while keeping the current result as the default. The obvious way to expose it is a second constructor that takes a width part and a height part, and a setter for changing it later. The existing two-argument constructor then forwards to the new one with the defaults. Anything that builds the adapter today with an Activity and a listener goes through that forwarding constructor and gets 5:3 as before. The forwarding constructor still reaches super() through the new one, so the base class is set up the same way.

I name the defaults as public constants, DEFAULT_IMAGE_WIDTH_RATIO = 5 and DEFAULT_IMAGE_HEIGHT_RATIO = 3. A caller who only wants to tweak one side can then refer to the other by name. The instance fields mImageWidthRatio and mImageHeightRatio start from those constants. The constructor routes through setImageRatio so validation lives in one place. setImageRatio rejects a part that is zero or negative with an IllegalArgumentException. A zero width part would divide by zero inside getView, far from the call that caused it. A negative one would produce a negative layout height, which Android reads as a special size constant rather than a height. Failing at the call site is much easier to diagnose.

The shade needs a rule once the image can change shape. The present code sizes the cover from the screen width, which is the same as a third of the image height only because the image is 3/5 of the width. If I kept screenWidth / 5 for the cover, a short 4:1 banner at 1080 px would get a 270 px image with a 216 px shade covering most of it. So the cover becomes picHeight / COVER_DIVISOR with COVER_DIVISOR = 3. That keeps the shade at the same fraction of the picture whatever the shape.

I have to check that this really reproduces today's numbers and is not just close. Integer division satisfies floor(floor(x) / n) = floor(x / n), so (screenWidth * 3 / 5) / 3 equals floor(3 * screenWidth / 15), which is screenWidth / 5. At 1080 px the current lines give 648 and 216, and the new lines give 1080 * 3 / 5 = 648 and 648 / 3 = 216. At an awkward width such as 1004 px, the old code gives 3012 / 5 = 602 and 1004 / 5 = 200. The new code gives 602 and 602 / 3 = 200. The defaults therefore leave every row exactly as tall as it is now.

With a custom shape, for example 16:9 on a 1080 px screen, the new lines give 1080 * 9 / 16 = 9720 / 16 = 607 for the image and 607 / 3 = 202 for the cover. Under the present lines the same screen can only ever produce 648 and 216.

The multiplication moves to long before dividing. A caller could well pass a ratio in pixel terms such as 1920:1080, and on a wide tablet screenWidth * 1080 is still within int range. Larger numbers are not, and widening costs nothing. The result is cast back to int for the layout params. A ratio so extreme that the height itself exceeds int range is meaningless input, and I do not try to rescue it.

The bigger structural point is where the sizing runs. If the shape can change after rows exist, sizing only at inflation leaves recycled rows at their old height for as long as the list keeps them. So the sizing moves out of the inflation branch into a private method, applyImageSize, that getView calls for both fresh and recycled holders, right before setupView. Calling setLayoutParams on every bind would request a layout pass each time a row scrolls in. The holder therefore remembers the height it was last given in a new picHeight field, and the method returns early when the computed height matches. picHeight starts at -1 rather than 0. On a very narrow width, or with a very flat ratio, the computed height could legitimately be 0, and the first bind must still apply it instead of leaving the XML height in place.

Because the check compares computed heights, it also covers the screen width changing while rows are recycled, not only a ratio change. I do not rely on that for anything; it is simply no longer a way for heights to go stale. The early return means an unchanged list lays out rows exactly as often as it does today, apart from one integer comparison per bind.

setImageRatio itself does not force a redraw. Probably the base adapter offers the usual data-set refresh, but I do not want the setter to depend on that. Its javadoc tells callers that the new shape reaches rows as they are next bound, so a caller that changes it while the list is on screen should refresh the list afterwards. Called from the constructor, there are no rows yet and nothing needs refreshing. I also add two plain getters so a caller can read back the current shape, for example to size a matching placeholder elsewhere on the page.

Several comments need mending. The comment at the top of getView says child lookup, click wiring and sizing run once per inflated row; sizing no longer does, so it now names only lookup and wiring. The worked example of 1080 px giving 648 and 216 moves with the sizing code into the new method. It is restated there as image 648 and cover 648 / 3 = 216, the same as screenWidth / 5. The file's header comment gains a clause saying the image shape is configurable and 5:3 by default. Nothing in setupView, onClick or the item and position tags changes. Click reporting works exactly as before, and the IndexItem fields are read the same way.

I considered handing the constructor a single float aspect ratio instead of two integers. Two integers match how the current code expresses the shape (3 / 5), keep the default arithmetic purely integral, and make the identity above exact. A float would round differently on some widths and could shift default rows by a pixel. I also considered passing heights directly in pixels. That would push the screen-width lookup onto every caller and break the automatic scaling that is the point of the current code.

A test should pin down several things. First, with the two-argument constructor, a row bound at 720 px gets heights 432 and 144, and at 1080 px gets 648 and 216. Second, a 16:9 adapter at 1080 px gets 607 and 202. Third, setImageRatio(0, 3) and setImageRatio(5, -1) throw IllegalArgumentException and leave the previous shape in place. Fourth, a holder whose picHeight already equals the computed height gets no new layout params. Fifth, after setImageRatio a recycled convertView passed back into getView comes out with the new heights rather than the ones from its inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndexItem entries to one-column rows, each with a large image sized from the
- * screen width, a shade overlay and several optional text labels. getView inflates a row only when
+ * screen width in a configurable shape (5:3 by default), a shade overlay a third as tall as the
+ * image and several optional text labels. getView inflates a row only when
  * no recycled view is offered, caches the row's child views in a ViewHolder stored as the row's
  * tag, and then calls setupView to fill that holder for the current position. setupView also tags
  * the image with the item and its position, so onClick can report the tapped row to the listener
@@ -26,6 +27,16 @@
 public class OneColumnHomeAdapter extends BaseItemAdapter implements
 		View.OnClickListener {
 	/**
+	 * Default image shape, width part to height part; it makes the image three fifths as tall as
+	 * the screen is wide.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH_RATIO = 5;
+	public static final int DEFAULT_IMAGE_HEIGHT_RATIO = 3;
+	/**
+	 * The shade overlay is this many times shorter than the image, whatever the image shape.
+	 */
+	private static final int COVER_DIVISOR = 3;
+	/**
 	 * Receives image taps from onClick; it may be null, in which case taps are ignored.
 	 */
 	protected AdapterView.OnItemClickListener mOnItemClickListener;
@@ -33,12 +44,58 @@
 	 * Used to inflate rows and to read string resources.
 	 */
 	private Context mContext;
+	/**
+	 * Width part of the image shape; together with mImageHeightRatio it turns the screen width
+	 * into the image height.
+	 */
+	private int mImageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
+	/**
+	 * Height part of the image shape, see mImageWidthRatio.
+	 */
+	private int mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
 
 	public OneColumnHomeAdapter(Activity context,
 			AdapterView.OnItemClickListener onItemClickListener) {
+		this(context, onItemClickListener, DEFAULT_IMAGE_WIDTH_RATIO,
+				DEFAULT_IMAGE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Creates an adapter whose images are widthRatio:heightRatio in shape instead of the default
+	 * 5:3, for pages that want shorter or taller rows.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public OneColumnHomeAdapter(Activity context,
+			AdapterView.OnItemClickListener onItemClickListener,
+			int widthRatio, int heightRatio) {
 		super();
 		this.mOnItemClickListener = onItemClickListener;
 		this.mContext = context;
+		setImageRatio(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Changes the image shape. Rows take the new heights the next time they are bound, so callers
+	 * that change it while rows are on screen should refresh the list afterwards.
+	 *
+	 * @throws IllegalArgumentException if either part is not positive
+	 */
+	public void setImageRatio(int widthRatio, int heightRatio) {
+		if (widthRatio <= 0 || heightRatio <= 0) {
+			throw new IllegalArgumentException("image ratio must be positive: "
+					+ widthRatio + ":" + heightRatio);
+		}
+		mImageWidthRatio = widthRatio;
+		mImageHeightRatio = heightRatio;
+	}
+
+	public int getImageWidthRatio() {
+		return mImageWidthRatio;
+	}
+
+	public int getImageHeightRatio() {
+		return mImageHeightRatio;
 	}
 
 	@Override
@@ -61,8 +118,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Child lookup, click wiring and sizing run once per inflated row; a recycled convertView
-		// already carries its holder as its tag.
+		// Child lookup and click wiring run once per inflated row; a recycled convertView already
+		// carries its holder as its tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.one_column_big_item,
@@ -82,28 +139,43 @@
 					.findViewById(R.id.other_status_text);
 			viewHolder.coverView = convertView.findViewById(R.id.cover_view);
 
-			// Heights follow the screen width so the image keeps a 5:3 shape: at 1080 px wide,
-			// integer division gives an image 1080*3/5 = 648 px tall and a cover 1080/5 = 216 px
-			// tall.
-			int screenWidth = ScreenUtils.getScreenWidth();
-			ViewGroup.LayoutParams pams = viewHolder.picView.getLayoutParams();
-			pams.height = screenWidth * 3 / 5;
-			viewHolder.picView.setLayoutParams(pams);
-
-			pams = viewHolder.coverView.getLayoutParams();
-			pams.height = screenWidth * 1 / 5;
-			viewHolder.coverView.setLayoutParams(pams);
-
 			// Storing the holder lets later getView calls skip findViewById on recycled rows.
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Sizing runs on every bind but only touches layout params when the holder's heights are
+		// stale, so rows inflated before a shape change catch up when they are reused.
+		applyImageSize(viewHolder);
 		// Binding runs for both fresh and recycled rows, so every field setupView touches has to
 		// be set again there.
 		setupView(viewHolder, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the image and its shade from the screen width and the current image shape. The image
+	 * height is remembered in the holder so a row is only laid out again when the shape or the
+	 * screen width changed since it was last sized.
+	 */
+	private void applyImageSize(ViewHolder viewHolder) {
+		// At the default 5:3 and 1080 px wide, integer division gives an image 1080*3/5 = 648 px
+		// tall and a cover 648/3 = 216 px tall, which always equals screenWidth/5.
+		int screenWidth = ScreenUtils.getScreenWidth();
+		int picHeight = (int) ((long) screenWidth * mImageHeightRatio / mImageWidthRatio);
+		if (picHeight == viewHolder.picHeight) {
+			return;
+		}
+		viewHolder.picHeight = picHeight;
+
+		ViewGroup.LayoutParams pams = viewHolder.picView.getLayoutParams();
+		pams.height = picHeight;
+		viewHolder.picView.setLayoutParams(pams);
+
+		pams = viewHolder.coverView.getLayoutParams();
+		pams.height = picHeight / COVER_DIVISOR;
+		viewHolder.coverView.setLayoutParams(pams);
 	}
 
 	/**
@@ -211,6 +283,11 @@
 		public TextView fullDiscountText;
 		public View coverView;
 		public TextView otherStatusText;
+		/**
+		 * Image height last applied by applyImageSize; -1 until the row is first sized, so even a
+		 * computed height of 0 is applied once.
+		 */
+		public int picHeight = -1;
 	}
 
 	@Override
